The jobRepository configuration is only reachable one property at a time. Code that moves a whole set of repository settings across during an upgrade has to loop over the list itself or call addProperty repeatedly. If one entry in such a batch is blank, the earlier entries are already applied and the repository is left half-updated. I want two things. First, a way to read all properties at once as name-to-value pairs. Second, a way to merge or fully replace the properties from such pairs, where nothing changes unless every pair passes the same non-blank rule addProperty enforces today.

The class stores the property children of the jobRepository element in `m_property`, an ordered list. It offers keyed access through three methods. `addProperty` throws `IllegalArgumentException("Name or Value cannot be NULL")` for a null or blank name or value. Otherwise it calls `removeProperty(name)` and appends a new `Property`. `getPropertyValue` returns the value of the first entry whose name matches. `removeProperty` deletes every match.

Every operation takes exactly one name. An upgrade step that carries the repository settings from an old configuration into a new one naturally thinks of them as a set of name/value pairs. Today that step has to walk `getProperty()` to read them, and it has to call `addProperty` once per pair to write them.

The write side is the real weakness. Each `addProperty` call changes the list straight away. If the third pair of five has an empty value, the first two are already replaced and the exception arrives mid-batch. The caller is left with a repository that is neither the old configuration nor the new one. Nothing in the class lets a caller check a batch up front against the same rule, because that rule sits inline inside `addProperty`.

I will move the blank check into a private static `checkProperty(name, value)`. It throws the identical exception with the identical message, and `addProperty` will call it. A caller of `addProperty` therefore sees no difference. On top of that I add `checkProperties`, which rejects a null map with its own `IllegalArgumentException` and then runs `checkProperty` over every entry. Two public methods use it. `addProperties(Map)` merges: it validates everything first, then calls `addProperty` per entry, so replacement by name keeps working exactly as it does for single calls. `setProperties(Map)` replaces the whole set: it validates first, then clears `m_property` and adds each entry. Both go through `addProperty` rather than building `Property` objects directly, so there is one path that creates entries.

For reading, `getPropertyMap()` returns a new `LinkedHashMap` built by walking the list in order. It only puts a name the first time it appears, which matches what `getPropertyValue` returns when a name repeats. The map is a copy, so changing it does not touch the list. Callers write back through `addProperties` or `setProperties`.

I considered exposing a live map view backed by the list, or switching the field to a map. The field carries `@XmlElement(name = "property")` and marshals as repeated children in list order. Changing its type would change the stored XML shape and break `getProperty()`, which callers may rely on to get the list itself. A copied map leaves the marshalled format alone. A `LinkedHashMap` also keeps the document order, which matters when the map is logged or written back.

Some edge cases. Duplicate names already in the list collapse to the first value in `getPropertyMap`, consistent with `getPropertyValue`. A later `addProperties` with that name removes all the duplicates, because `removeProperty` deletes every match. As with single `addProperty` calls, a merged entry that replaces an existing one ends up at the end of the list, and that behaviour stays. `setProperties` with an empty map validates trivially and leaves the list empty. With a null map, both methods throw before the list is touched. The new methods read `m_property` directly, like `existsProperty` and the lookup methods already do. I also update the header comment so it mentions the bulk access.

Here are two examples. Take a list holding A=1, B=2, A=3. `getPropertyMap()` gives {A=1, B=2}. Now pass the pairs B=5 and C="" in that order. Looping `addProperty` over them, as a caller must today, replaces B, leaving A=1, A=3, B=5, and then throws on C. Under `addProperties`, `checkProperties` throws on C before any change, and the list is still A=1, B=2, A=3. For the second example, `setProperties` with {X=9} on the same list leaves exactly X=9.

A test should pin down several things. The map reflects first-wins order for repeated names. A batch with one blank value leaves the list identical, in both content and order. `addProperties` replaces existing names and appends new ones. `setProperties` drops every prior entry. The single-entry exception message from `addProperty` is unchanged.

@@ -2,12 +2,15 @@
  * Keeps the jobRepository element's ordered list of property children and gives keyed access to
  * it. addProperty replaces entries by name, getPropertyValue returns the first matching value, and
  * removeProperty deletes every match. existsProperty guards the lookups by reporting whether the
- * list holds any entry.
+ * list holds any entry. getPropertyMap copies the entries out as name/value pairs, and
+ * addProperties and setProperties apply a whole set of pairs only once every pair is valid.
  */
 package oracle.ias.upgrade.config.reports.rwserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +47,7 @@
     {
         // Both name and value must be non-blank here, unlike a Property appended through
         // getProperty().add, which skips this check.
-        if ((name == null) || (name.trim().equals("")) || (value == null) || (value.trim().equals("")))
-            throw new IllegalArgumentException("Name or Value cannot be NULL");
+        checkProperty(name, value);
         removeProperty(name);
         Property p = new Property(name, value);
         this.m_property.add(p);
@@ -63,6 +65,20 @@
         return null;
     }
 
+    public Map<String, String> getPropertyMap()
+    {
+        // Mirrors getPropertyValue: when a name repeats, the first entry in list order wins. The
+        // map is a copy; changing it does not change the list.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < this.m_property.size(); i++)
+        {
+            Property p = this.m_property.get(i);
+            if (!map.containsKey(p.getName()))
+                map.put(p.getName(), p.getValue());
+        }
+        return map;
+    }
+
     public void removeProperty(String name)
     {
         // Decrementing i after a removal stops the loop from skipping the element that shifts into
@@ -72,4 +88,38 @@
                 if (this.m_property.get(i).getName().equals(name))
                     this.m_property.remove(i--);
     }
+
+    public void addProperties(Map<String, String> properties)
+            throws IllegalArgumentException
+    {
+        // Every entry is checked before any is applied, so a bad entry leaves the list untouched.
+        checkProperties(properties);
+        for (Map.Entry<String, String> e : properties.entrySet())
+            addProperty(e.getKey(), e.getValue());
+    }
+
+    public void setProperties(Map<String, String> properties)
+            throws IllegalArgumentException
+    {
+        checkProperties(properties);
+        this.m_property.clear();
+        for (Map.Entry<String, String> e : properties.entrySet())
+            addProperty(e.getKey(), e.getValue());
+    }
+
+    private static void checkProperties(Map<String, String> properties)
+            throws IllegalArgumentException
+    {
+        if (properties == null)
+            throw new IllegalArgumentException("Properties cannot be NULL");
+        for (Map.Entry<String, String> e : properties.entrySet())
+            checkProperty(e.getKey(), e.getValue());
+    }
+
+    private static void checkProperty(String name, String value)
+            throws IllegalArgumentException
+    {
+        if ((name == null) || (name.trim().equals("")) || (value == null) || (value.trim().equals("")))
+            throw new IllegalArgumentException("Name or Value cannot be NULL");
+    }
 }
